A measurement that is cut short is not handled. Stop only hides the button and halts the camera. The measurement type stays set, the circle keeps its partial progress, and nothing marks the run as ended. If the app leaves the foreground mid-run, this screen leaves the flash and camera on. The result dialog is dismissed from a throw-away timer thread, and that dismissal cannot be cancelled when the screen goes away.

A stopped or interrupted run should end cleanly: camera and flash off, screen back to idle, type selection usable, nothing saved. Completed runs should behave as they do today.

Today a run starts when Start copies eSelectMeasureType into eCurrentMeasureType, turns the flash on and restarts the surface. From then on, the 50 ms timer posts a tick to mHandler whenever the surface reports STATUS_MEASURE. The tick dispatches on eCurrentMeasureType. The only way that field returns to eMeasureIdle is through the completion branches in updateHeartRate and updateStress. The measure_stop case restores the buttons and calls offFlash and stop. Its own comment says eCurrentMeasureType keeps its value and no result is shown or saved.

That leaves an aborted run half alive. eCurrentMeasureType still says heart rate or stress. mfMeasureTime keeps whatever it had reached. The time circle keeps showing the partial progress until the next Start resets it. Nothing in the Stop case sets STATUS_END, and the measure_hr and measure_stress cases only accept a click when the surface reports STATUS_END. So whether the user can switch type after pressing Stop depends on whatever stop() leaves in the surface's state. Probably that is not STATUS_END, because the completion paths set it explicitly before calling stop(). Take a heart-rate run stopped about 3 s in. mfMeasureTime is near 3000 and the circle shows roughly 3000 of 7000. The type stays heart rate, and the type buttons very likely ignore clicks until another full run completes.

The fragment has no onPause at all. If the user presses Home mid-run, nothing in this class turns off the flash or stops the camera. The surface may release the camera on its own when its surface is destroyed, which still has to be checked. The flash and the bookkeeping here are certainly left as they were. A run that can never show its result on screen should be abandoned, not left running behind another app.

The result dialog has a third weakness. Both completion branches build a fresh java.util.Timer whose task dismisses mResultDialog after 3500 ms, nulls the field and cancels itself. That task runs on the Timer's own thread. So mResultDialog is written from two threads without any coordination, and the dialog is dismissed off the main thread. Nothing keeps a reference to that Timer either. When the fragment is destroyed while the dialog is up, the pending dismissal cannot be cancelled and the dialog is never dismissed by onDestroy. The two completion branches also duplicate about forty lines each, differing only in the type string, the stress value and the order of the button and camera calls.

I want one way to abandon a run and one way to finish it. The abandon path sets eCurrentMeasureType to idle and the surface to STATUS_END, turns off the flash and stops the camera. It restores the Start and Stop buttons, resets the time circle and zeroes mfMeasureTime. It shows nothing and saves nothing. Stop calls it unconditionally, since Stop is only visible during a run. A new onPause calls it only when eCurrentMeasureType is not idle. With Stop now resetting the type, a non-idle value means exactly that a run is in progress, from Start through the camera warming up to completion. So pausing an idle screen leaves the surface alone.

Setting STATUS_END on abort copies what completion already does, and for the same reason: the type buttons key off that state. I also considered a separate "aborted" flag for the type buttons to test. That would leave two sources of truth for "may the type change", and the existing check works once the state is set consistently. Resetting the circle is the same call Start already makes, so no new TimeCircle behaviour is involved.

The finish path takes the type string and the stress value. It does what both branches did: idle, STATUS_END, flash off, camera stop, buttons back, ResultDialog with the surface's min, max and average heart rate, then saveDB. The heart-rate branch passes 0.f for stress, where the dialog used to receive the integer 0. The stress branch still reads getStressResult once and passes that one value to both the dialog and the saved row. The button calls move after the camera calls in the heart-rate case. That order has no visible effect, and flash and camera still go off only after STATUS_END is set, as the old comment required.

The dismissal moves onto mHandler with postDelayed and a new DEF_RESULT_TIME of 3500. It runs on the main thread, the same thread that creates the dialog, and it is held in a field so it can be cancelled. If a previous dialog is still waiting for its dismissal when a new result arrives, the finish path cancels that pending runnable and dismisses the old dialog first. A heart-rate run takes longer than 3.5 s, so this cannot happen there. I do not know how long a stress run takes, and leaking a dialog window would be the cost of ignoring it. I rejected keeping the Timer and posting the dismissal through mHandler from it. That is two mechanisms for one delay, and the Timer still could not be cancelled without another field.

onDestroy keeps cancelling the update timer first. It then calls removeCallbacksAndMessages(null) on mHandler, which drops ticks already posted by TimeUpdater and the pending dismissal. Finally it dismisses any dialog still up. The order matters: the timer has to stop before the queue is cleared, or it could post again right after. A task already running when cancel is called could still post one tick. Fragment lifecycle runs onPause before onDestroy, and onPause leaves eCurrentMeasureType idle if a run was in progress. So such a straggler falls through both branches of the posted runnable and touches nothing.

Several comments have to follow. The Stop comment no longer holds, because Stop now resets the type. The javadoc of eCurrentMeasureType now lists completion, Stop and pause as the ways back to idle. The javadoc of mfMeasureTime now says an aborted run resets it too. The measure_hr comment about STATUS_END now mentions a stopped or interrupted run. The old Timer comments go with the code they described. The onDestroy javadoc grows to mention the handler.

Callers see nothing new in the API. newInstance and the class itself are unchanged, and nothing public is added. What a user notices is the behaviour. After Stop, the circle is empty, the Start button is back and the type buttons respond. Leaving the app mid-run ends the run with the flash off and no history row. A completed run still shows its dialog for 3.5 s, stores one row through saveDB, refreshes the history and uploads under the same conditions as before. The upload request, the stored columns and the date format are untouched.

A test should pin down the following. Start then Stop leaves Start visible, Stop gone and the surface in STATUS_END. The measure_stress button changes the selection straight after Stop. Pausing the fragment mid-run saves no history row and leaves the flash off. Pausing an idle fragment does not call setState. A completed heart-rate run produces exactly one row, and its dialog is dismissed once the main looper advances 3500 ms. Destroying the fragment while the dialog is up dismisses the dialog and leaves no pending runnable on the handler.

@@ -76,6 +76,7 @@
      */
     private static final int DEF_MEASURE_TIME           = 7000;                 //! Heart rate measure time (ms).
     private static final long DEF_UPDATE_TIME           = 50;                   //! Update interval (ms).
+    private static final long DEF_RESULT_TIME           = 3500;                 //! Result dialog display time (ms).
 
     private MainTab rootActivity;                                           //! Activity
     private cam_surfaceview mCameraSurface = null;                          //! SurfaceView
@@ -84,7 +85,7 @@
 
     /**
      * Milliseconds of heart-rate measurement so far. Each measuring tick adds DEF_UPDATE_TIME, and
-     * Start resets it to 0.
+     * Start or an aborted run resets it to 0.
      */
     private float  mfMeasureTime;                                           //! Measure time.
 
@@ -107,7 +108,8 @@
 
     /**
      * Set from eSelectMeasureType when Start is pressed and put back to idle when a measurement
-     * completes. That stops further update calls until the next Start.
+     * completes, is stopped or is interrupted by the fragment pausing. Idle stops further update
+     * calls until the next Start; any other value means a run is in progress.
      */
     private EMEASUREMENT_TYPE eCurrentMeasureType;                          //! Measurement type which is measuring.
     private EMEASUREMENT_TYPE eSelectMeasureType = EMEASUREMENT_TYPE.eMeasureIdle; //! Measurement type which is selected from GUI.
@@ -115,6 +117,12 @@
     private Timer mUpdateTimer      = null;                                 //! Camera surface timer
     private TimerTask mUpdater      = null;                                 //! Camera surface timer task object.
     private ResultDialog mResultDialog  = null;                             //! Result dialog.
+
+    /**
+     * Pending dismissal of mResultDialog. It is posted on mHandler so it runs on the main thread,
+     * and kept here so it can be cancelled when a new result replaces the dialog.
+     */
+    private Runnable mDismissResult = null;                                 //! Result dialog dismissal.
 
     /**
      * Filled by saveWeb just before RetriveTask starts and read by its doInBackground. Each upload
@@ -189,7 +197,21 @@
     }
 
     /**
-     * Destroys the timer.
+     * Aborts a running measurement when the fragment leaves the foreground, so the camera and the
+     * flash are not kept on behind another screen. No result is shown or saved for that run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a run in progress is aborted; an idle screen leaves the surface as it is.
+        if( eCurrentMeasureType != EMEASUREMENT_TYPE.eMeasureIdle ) {
+            abortMeasurement();
+        }
+    }
+
+    /**
+     * Destroys the timer and drops the work still pending on the main handler.
      */
     @Override
     public void onDestroy() {
@@ -205,6 +227,17 @@
         if(mUpdater != null) {
             mUpdater.cancel ();
             mUpdater = null;
+        }
+
+        // Cleared after the timer is cancelled, so no new tick can be posted behind it. Ticks
+        // already queued and the pending dialog dismissal would otherwise run against destroyed
+        // views. A straggling tick finds eCurrentMeasureType idle, since onPause ran first.
+        mHandler.removeCallbacksAndMessages(null);
+        mDismissResult = null;
+
+        if(mResultDialog != null){
+            mResultDialog.dismiss();
+            mResultDialog = null;
         }
 	}
 
@@ -237,50 +270,8 @@
         // Checked before the increment, so the tick that first sees 7000 ends the run. Tick n sees
         // 50×(n−1), which reaches 7000 on the 141st tick after Start.
         if( mfMeasureTime >= DEF_MEASURE_TIME ){
-            eCurrentMeasureType         = EMEASUREMENT_TYPE.eMeasureIdle;
-
-            // STATUS_END is the state that onClick requires before the measurement type can be
-            // switched.
-            mCameraSurface.setState(BaseMeasureModule.STATUS_END);
-
-            mStartBtn.setVisibility(View.VISIBLE);
-            mStopBtn.setVisibility(View.GONE);
-
-            // Flash and camera are turned off only after the state is set to STATUS_END.
-            mCameraSurface.offFlash();
-            mCameraSurface.stop();
-
-            // Heart-rate results pass 0 as stress. Min, max and average come from the camera
-            // surface.
-            mResultDialog = new ResultDialog(
-                rootActivity,
-                "HR",
-                0,
-                mCameraSurface.getMinHR(),
-                mCameraSurface.getMaxHR(),
-                mCameraSurface.getAvgHR()
-            );
-            mResultDialog.show();
-
-            //! Save DB!
-            saveDB("HR", 0.f);
-
-            // Dismisses the dialog 3.5 s later on the new Timer's thread. timer.cancel() inside run
-            // ends the task and the Timer's thread after its first run, so the 1 ms period never
-            // repeats.
-            final Timer timer = new Timer();
-            TimerTask tmtk = new TimerTask(){
-                @Override
-                public void run(){
-                    if(mResultDialog != null){
-                        mResultDialog.dismiss();
-                    }
-                    mResultDialog = null;
-                    timer.cancel();
-                }
-            };
-
-            timer.scheduleAtFixedRate(tmtk, 3500, 1);
+            // Heart-rate results pass 0 as stress.
+            finishMeasurement("HR", 0.f);
         }
 
         // This still runs on the completing tick. Because eCurrentMeasureType is now idle, this
@@ -298,52 +289,84 @@
         // the run.
         float per = StressModule.getInstance().getMeasureProgress();
         if(per >= 100.f){
-            eCurrentMeasureType         = EMEASUREMENT_TYPE.eMeasureIdle;
-
-            mCameraSurface.setState(BaseMeasureModule.STATUS_END);
-            mCameraSurface.offFlash();
-            mCameraSurface.stop();
-
-            mStartBtn.setVisibility(View.VISIBLE);
-            mStopBtn.setVisibility(View.GONE);
-
-            // Read once, so the dialog and the saved row get the same value.
-            float result = StressModule.getInstance().getStressResult();
-
-            mResultDialog = new ResultDialog(
-                rootActivity,
-                "ST",
-                result,
-                mCameraSurface.getMinHR(),
-                mCameraSurface.getMaxHR(),
-                mCameraSurface.getAvgHR()
-            );
-
-            mResultDialog.show();
-
-            //! Save DB!
-            saveDB("ST", result);
-
-            // Same 3.5 s dismissal as for heart rate: the task cancels its own Timer after its
-            // first run.
-            final Timer timer = new Timer();
-            TimerTask tmtk = new TimerTask(){
-                @Override
-                public void run(){
-                    if(mResultDialog != null){
-                        mResultDialog.dismiss();
-                    }
-                    mResultDialog = null;
-
-                    timer.cancel();
-                }
-            };
-
-            timer.scheduleAtFixedRate(tmtk, 3500, 1);
+            // Read once and passed on, so the dialog and the saved row get the same value.
+            finishMeasurement("ST", StressModule.getInstance().getStressResult());
         }
 
         // Unlike heart rate, there is no local clock here; the circle shows progress out of 100.
         mTimeGraph.addTime(per, 100.f);
+    }
+
+    /**
+     * Ends a completed measurement: the camera is stopped, the result dialog is shown for
+     * DEF_RESULT_TIME and the result is saved.
+     */
+    private void finishMeasurement(String type, float stress){
+        eCurrentMeasureType         = EMEASUREMENT_TYPE.eMeasureIdle;
+
+        // STATUS_END is the state that onClick requires before the measurement type can be
+        // switched. Flash and camera are turned off only after the state is set to STATUS_END.
+        mCameraSurface.setState(BaseMeasureModule.STATUS_END);
+        mCameraSurface.offFlash();
+        mCameraSurface.stop();
+
+        mStartBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setVisibility(View.GONE);
+
+        // A dialog still waiting for its dismissal is replaced by the new one.
+        if(mDismissResult != null){
+            mHandler.removeCallbacks(mDismissResult);
+            mDismissResult = null;
+        }
+        if(mResultDialog != null){
+            mResultDialog.dismiss();
+        }
+
+        // Min, max and average come from the camera surface.
+        mResultDialog = new ResultDialog(
+            rootActivity,
+            type,
+            stress,
+            mCameraSurface.getMinHR(),
+            mCameraSurface.getMaxHR(),
+            mCameraSurface.getAvgHR()
+        );
+        mResultDialog.show();
+
+        //! Save DB!
+        saveDB(type, stress);
+
+        // Dismisses the dialog DEF_RESULT_TIME later on the main thread, where it was created.
+        mDismissResult = new Runnable() {
+            public void run() {
+                mDismissResult = null;
+                if(mResultDialog != null){
+                    mResultDialog.dismiss();
+                }
+                mResultDialog = null;
+            }
+        };
+        mHandler.postDelayed(mDismissResult, DEF_RESULT_TIME);
+    }
+
+    /**
+     * Abandons the running measurement: the camera and the flash are turned off, the screen goes
+     * back to idle and nothing is shown or saved.
+     */
+    private void abortMeasurement(){
+        eCurrentMeasureType         = EMEASUREMENT_TYPE.eMeasureIdle;
+
+        // Marking the surface as ended lets the type buttons work again, as after a completed run.
+        mCameraSurface.setState(BaseMeasureModule.STATUS_END);
+        mCameraSurface.offFlash();
+        mCameraSurface.stop();
+
+        mStartBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setVisibility(View.GONE);
+
+        // The partial progress is cleared so the circle does not keep showing the abandoned run.
+        mTimeGraph.reset();
+        mfMeasureTime = 0.f;
     }
 
     /**
@@ -373,14 +396,10 @@
                     mfMeasureTime = 0.f;
                     break;
 
-                // Stop only restores the buttons and halts the camera. eCurrentMeasureType keeps
-                // its value, and no result is shown or saved.
+                // Stop abandons the run: the screen goes back to idle and no result is shown or
+                // saved.
                 case R.id.measure_stop:
-                    mStartBtn.setVisibility(View.VISIBLE);
-                    mStopBtn.setVisibility(View.GONE);
-
-                    mCameraSurface.offFlash();
-                    mCameraSurface.stop();
+                    abortMeasurement();
                     break;
 
                 case R.id.measure_hr:
@@ -388,7 +407,8 @@
                     int iState      = mCameraSurface.getState();
 
                     // The type can change only while the camera reports STATUS_END, the state set
-                    // when a measurement completes. Clicks in other states are ignored.
+                    // when a measurement completes, is stopped or is interrupted. Clicks in other
+                    // states are ignored.
                     if( BaseMeasureModule.STATUS_END == iState ) {
                         // Tells the surface which measurement to run, then swaps the highlight to
                         // the heart-rate button.
